The screen that lists the people helped by a charity lottery activity is blank while it waits for its data, and it stays just as blank when the activity turns out to have no recipients. A user cannot tell waiting from an empty result, and can only ask again by leaving and reopening the screen.

While the list is empty, show a short centred message: one saying the list is loading, another saying there are no recipients yet. Tapping the second should request the list again for the same activity. Screens with recipients should look as they do now.

Two different situations look identical on this screen. `initDate` asks the service for the recipients and then sets `list_model_mingdan` to a fresh empty `ArrayList`, so the adapter has something to hold until the answer comes. `backDate` later replaces that with whatever `save.getAxfcShouZhuMingDan()` returns and passes it to `upDateList`. If the returned list is empty, the `ListView` goes from zero rows to zero rows and nothing on the screen tells the user that an answer has arrived.

The second half of the gap is that the request is made once, inside `initDate`, with the activity id held in a local variable. After that method returns, nothing in the class can repeat the request without reading the intent again. A user who gets an empty list, perhaps because the names are published later, has to leave and come back.

The platform already has the right mechanism for this: `setEmptyView` on the `ListView`. It shows a given view while the adapter is empty and hides it when rows appear, and it re-evaluates that whenever the adapter reports a data change. `upDateList` is described as making the `ListView` show the new data, so it probably ends in that notification; this is worth confirming in the adapter, because the switch from message to rows depends on it. With that in place I never have to compare sizes or toggle visibility in `backDate`, and I add no assumption there about whether the saved list can be null.

The view itself could go into the layout resource, but that spreads a small feature over a second file. Adding it to the `ListView`'s parent in code would tie the screen to what kind of container that parent is. I prefer `addContentView` with centred `FrameLayout.LayoutParams`, which places a wrap-content `TextView` over the activity's content whatever the layout looks like. Some padding, scaled by the display density, gives it a reasonable tap target. I also avoid a toast, since it would vanish and leave the blank screen behind.

The message has two states, and one small method, `showHint`, sets both the wording and whether the view is enabled. The loading text is disabled and the no-recipients text is enabled. A disabled view does not deliver clicks, so an impatient user cannot stack several identical requests while one is pending. The cost is that if the service never reports back at all, the loading text stays; that is no worse than the present blank screen, and a timeout would need a policy that nothing here suggests.

For the repeat request, the activity id becomes the field `huodong_id`, still read from `String_date` in `initDate`. The tap calls `reloadMingDan`, which puts the loading text back and calls `startService` with the same request code and the same id as the first request. The click listener is attached in `initView`, right where the view is created, so it does not depend on the order in which the base class calls its other hooks.

Take an activity with id "17" and no recipients. Under the present lines the request goes out, the adapter holds an empty list, the result arrives, another empty list is handed over, and the screen is blank throughout. Under the new lines the user first reads 正在加载受助名单…, then 暂无受助名单，点击重新加载 once `backDate` sees the matching code. A tap brings back the loading text and sends the request for "17" again. If that answer holds three people, the `ListView` hides the message and shows three rows.

With three people in the first answer, `backDate` still sets the no-recipients wording just before `upDateList`, but the view is hidden as soon as the adapter has rows, so nobody should notice more than the loading text giving way to the list. An intent carrying another `int_date` value, or none, still falls outside the condition and leaves the loading text alone. `AiXinActivity` refers to this screen by its class, and neither that class name nor the intent extra it reads changes.

A test should pin down that the loading text is present and disabled before any result, that a matching result with an empty list switches to the enabled wording, and that a tap then sends exactly one further request with the original id. It should also check that a second tap during that request sends nothing, that a non-empty result hides the message, and that an unrelated intent changes neither text nor state.

@@ -8,7 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanvirio.android.polwork.R;
 import com.lanvirio.android.polwork.entity.test.AiXinFuCai_ShouZhuMingDan_Model;
@@ -25,6 +29,12 @@
     List<AiXinFuCai_ShouZhuMingDan_Model> list_model_mingdan; //受助名单列表
     AiXinFuCai_ShouZhuMingDan_Adapter adapter_mingdan; //受助名单adapter
 
+    private static final String HINT_LOADING = "正在加载受助名单…";
+    private static final String HINT_EMPTY = "暂无受助名单，点击重新加载";
+
+    private TextView mTextView_hint; //名单为空时的提示
+    private String huodong_id; //爱心福彩活动id
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,9 @@
             if (date == PolService.SER_AIXINFUCAI_SHOUZHUMINGDAN) {
                 //获取保存的受助名单
                 list_model_mingdan = save.getAxfcShouZhuMingDan();
+                // Only visible if the loaded list is empty; the ListView hides the hint as soon
+                // as the adapter has rows.
+                showHint(HINT_EMPTY, true);
                 // upDateList swaps the adapter's data for the newly loaded list so the ListView
                 // shows it.
                 adapter_mingdan.upDateList(list_model_mingdan);
@@ -50,9 +63,9 @@
     @Override
     public void initDate() {
         //爱心福彩活动id
-        String id = getIntent().getStringExtra("String_date");
+        huodong_id = getIntent().getStringExtra("String_date");
         //请求受助名单数据
-        startService(PolService.SER_AIXINFUCAI_SHOUZHUMINGDAN,id);
+        startService(PolService.SER_AIXINFUCAI_SHOUZHUMINGDAN,huodong_id);
         // Starts from an empty list so the adapter has a non-null list to show until the service
         // result arrives.
         list_model_mingdan = new ArrayList<AiXinFuCai_ShouZhuMingDan_Model>();
@@ -72,6 +85,34 @@
         // pushed through upDateList.
         adapter_mingdan = new AiXinFuCai_ShouZhuMingDan_Adapter(mContext,R.layout.aixinfucai_shouzhumingdan_item,list_model_mingdan);
         mListView_mingdan.setAdapter(adapter_mingdan);
+
+        //名单为空时显示的提示
+        mTextView_hint = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTextView_hint.setPadding(padding, padding, padding, padding);
+        mTextView_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMingDan();
+            }
+        });
+        showHint(HINT_LOADING, false);
+        addContentView(mTextView_hint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mListView_mingdan.setEmptyView(mTextView_hint);
+    }
+
+    //重新请求受助名单数据
+    private void reloadMingDan() {
+        showHint(HINT_LOADING, false);
+        startService(PolService.SER_AIXINFUCAI_SHOUZHUMINGDAN,huodong_id);
+    }
+
+    // A disabled hint ignores taps, so no second request starts while one is pending.
+    private void showHint(String text, boolean canReload) {
+        mTextView_hint.setText(text);
+        mTextView_hint.setEnabled(canReload);
     }
 
     @Override
